Rows in EqualizerAdapter keep the position they were bound with. When a new list inserts, removes or reorders items, rows that only shift are not bound again, so the binder still holds their old index. In the default row kind, the flag that is false for the first and last row also goes stale when the list grows or shrinks at its end. Let a caller ask, when creating the adapter, for such rows to be brought up to date after each list change, without rebinding unaffected rows. Callers that do not ask must see no difference.

The adapter gives every row its data at bind time. onBindViewHolder passes binding, item and position to the stored onDataBind function, so anything the binder derives from position is a snapshot. The class extends ListAdapter, which compares the old and new lists and notifies only about rows that were inserted, removed, moved or changed in content. A row that is pushed down by an insertion above it gets no change notification. It keeps its view, and it also keeps whatever the binder made of the old position.

The default row kind has a second value that ages. Its flag z is false for position 0 and for itemCount - 1, and true otherwise. That value depends on the size of the list as well as on the row, so it can become wrong for a row that has not moved at all.

Take five Media rows A to E, and then submit a list with F appended. At present E was bound at position 4 with itemCount 5, so its flag is false. F is inserted at position 5 and gets false as the last row, but E is not bound again and keeps false, although position 4 of 6 should now give true. With the option on, the first differing index is 5, the size has changed, and start is lowered to 4. Rows 4 and 5 are then notified, and E is bound with true.

Removing E from the original five shows the opposite case. D was bound at position 3 with true, and it becomes the last row of four without another bind. Under the new code the common part of the two lists ends at index 4, and start drops to 3 while end is 4. Exactly one row is therefore notified, and D gets false. For viewType 0 to 3 the same removal notifies nothing, because no remaining row has moved and those kinds have no such flag.

ListAdapter offers onCurrentListChanged, which receives both lists after the new one has taken effect and its updates have been dispatched. That is the right place, because the positions I compute there refer to the list the RecyclerView is about to lay out. Doing the same work around submitList would be harder, since the comparison may finish later on another thread and a newer list can overtake it. Changing the diff callback would not solve it either, because that callback judges items, and here the item is the same while its index differs.

The simplest answer would be to notify the whole list every time, but that repeats the binder's work for rows whose position and flag are still right. I narrow the range instead. Equal items at the front are skipped, and when both lists have the same size, equal items at the end are skipped too. Going from A, B, C, D to A, C, B, D therefore notifies only positions 1 and 2. When the sizes differ, everything from the first difference onward may have shifted, so the range runs to the end of the new list.

The comparison uses ==. If an item type has no equals of its own, this falls back to identity, and a freshly loaded list then looks different from the first row on. That costs some extra binds but leaves nothing stale. If either list is empty I return early, because all rows are then either new, and bound anyway, or gone. That check also keeps sharedSize - 1 from becoming negative.

The notification carries a payload. The default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade the row, which would look like flicker on a row that has merely moved. The adapter does not need to interpret the payload, since the inherited payload variant of onBindViewHolder delegates to the two-argument one and so performs a complete bind.

The behaviour has to be opt-in, because another bind runs the caller's binder again, and some binders probably do more than set a few fields. I add rebindShiftedRows as a last constructor parameter that defaults to false, so existing calls such as the one in EqualizerActivity, which passes an ItemBinder and viewType 0, compile and behave as before. QueuePresenter is an alias of this class and gains the parameter as well. JvmOverloads keeps the shorter constructors available to any Java caller.

A test should record the arguments the binder receives and submit pairs of lists. It should pin down the append and the tail removal for the default kind, an insertion at the front, which must rebind every visible row with its new index, and the swap that touches only positions 1 and 2. It should also check that with the option left off, onCurrentListChanged sends no notification of its own, and that clearing the list or filling an empty one passes quietly.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the layout and holder for that kind, and onBindViewHolder casts the
  * holder and item to the matching types and passes binding, item and position to the stored
  * onDataBind function. The constructors pick the ListAdapter's diff callback from the same
- * viewType. The branches in both methods must stay paired, since a holder, binding or item of
- * another type fails its cast.
+ * viewType. Every row is bound with the position it has at that moment; with rebindShiftedRows
+ * set, onCurrentListChanged binds rows again when a new list leaves them at another position.
+ * The branches in both methods must stay paired, since a holder, binding or item of another type
+ * fails its cast.
  */
 package equalizer2
 
@@ -37,23 +39,28 @@
 class EqualizerAdapter private constructor(
     val onDataBind: Function<*>,
     val viewType: Int,
-    diffCallback: MediaDiffCallback
+    diffCallback: MediaDiffCallback,
+    // Off by default, since every extra bind runs onDataBind again.
+    private val rebindShiftedRows: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     
     /**
      * Always selects the default viewType branch, with diff callback argument 13.
      */
-    constructor(updater: MediaBindingUpdater) : this(
+    @JvmOverloads
+    constructor(updater: MediaBindingUpdater, rebindShiftedRows: Boolean = false) : this(
         updater, 4, MediaDiffCallback(
             13
-        )
+        ),
+        rebindShiftedRows
     )
     
     /**
      * The diff callback argument follows viewType: viewType 2 gives 9, and 0 or anything above 3
      * gives 2.
      */
-    constructor(binder: ItemBinder, viewType: Int) : this(
+    @JvmOverloads
+    constructor(binder: ItemBinder, viewType: Int, rebindShiftedRows: Boolean = false) : this(
         binder,
         viewType,
         MediaDiffCallback(
@@ -63,7 +70,8 @@
                 3 -> 15
                 else -> 2
             }
-        )
+        ),
+        rebindShiftedRows
     )
     
     /**
@@ -128,6 +136,8 @@
                     // The flag is false for position 0 and for the last position of the listener's
                     // itemCount, and true otherwise: with itemCount 5, positions 0 and 4 get false
                     // and 1 to 3 get true; a single row gets false.
+                    // It is only as fresh as the last bind: when itemCount changes, the row that
+                    // was or becomes the last one needs another bind, see onCurrentListChanged.
                     val z = if (position != 0) {
                         if (position == viewHolder.listener.itemCount - 1) false else true
                     } else {
@@ -145,6 +155,34 @@
     }
     
     /**
+     * With rebindShiftedRows set, binds again the rows whose position may have changed with the
+     * new list. For the default viewType branch this includes the row whose first-or-last flag
+     * changes because the list grew or shrank at its end.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, no row carries over from the old list to the new one.
+        if (!rebindShiftedRows || previousList.isEmpty() || currentList.isEmpty()) return
+        
+        val sharedSize = minOf(previousList.size, currentList.size)
+        var start = 0
+        while (start < sharedSize && previousList[start] == currentList[start]) start++
+        var end = currentList.size
+        if (previousList.size == currentList.size) {
+            while (end > start && previousList[end - 1] == currentList[end - 1]) end--
+        } else if (viewType !in 0..3) {
+            // The last row of the shorter list is an edge row in only one of the two lists.
+            start = minOf(start, sharedSize - 1)
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, SHIFTED_ROW)
+        }
+    }
+    
+    /**
      * The i argument is ignored; every row gets the layout for this adapter's viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
@@ -190,4 +228,9 @@
                 ) as MediaItemBinding2
             )
         }
+    
+    private companion object {
+        // A payload lets the default item animator keep the holder instead of cross-fading it.
+        val SHIFTED_ROW = Any()
+    }
 }
